The join/quit tests only ever cover the on-screen extras switched on. Action bars and titles are enabled for both events, and the MOTD is either disabled in passing or left at its default. Nothing checks the off switches. A quit with its action bar and title disabled could still show them, or a disabled MOTD could still arrive after its delay, and no test would fail. I want cases that prove both switches really silence their output, without loosening any existing check. The config-setting boilerplate should also be shared rather than copied into each test.

The first test sets up its config by hand. It turns the MOTD off, then loops over "join" and "quit". For each event it sets `events.<event>-messages.actionbar.enabled` and `events.<event>-messages.title.enabled` to true, and sets the title text to the event name plus `{player}`. Every later assertion then depends on those extras being present. Alice gets "Bob left the server" as an action bar, and "quit Bob / " is her latest title. The MOTD test works from defaults and pins that the MOTD arrives on the 19th tick with eight head rows.

So every path the tests exercise is an enabled one. The enabled flags exist as settings, and a server owner is just as likely to set them to false. That branch has no coverage. If the plugin ignored `title.enabled` and always sent the quit title, every current test would still pass. The same holds for `MOTD.enabled`. The first test sets it to false, but only so its chat indices stay clean, and it never runs enough ticks to show the MOTD is really suppressed. Once Alice has joined, it never ticks the server at all, so a 19-tick MOTD could never show up there.

I want two new cases. The first has a quit with its action bar and title turned off. Alice and Bob both join and settle, and Alice's received output is cleared so only the quit counts. After Bob quits, Alice's chat should be exactly `List.of("[-] Bob")`, the same line the first test already expects from a quit. Her action bars and titles should both be empty. With the present config code, a quit with the extras enabled gives Alice chat "[-] Bob", action bar "Bob left the server" and title "quit Bob / ". Under the new case the chat line stays and the other two lists stay empty. I leave sounds alone, because nothing here says whether a quit plays one.

The second case has the MOTD disabled. Alice joins, settles and is cleared. Then the server ticks 40 times, well past the 19 ticks the MOTD test shows it needs, and Alice's chat must still be empty. Forty ticks leaves room if the delay grows a little, and it still runs fast. I only assert on `chat()`. `messages()` is used elsewhere just for reading the first MOTD line's colours, and I'd rather not guess what else that list collects.

The repeated config keys are the awkward part. The first test builds the two `enabled` paths inline, and the new quit test needs the same two paths with the opposite value. I'll pull them into a small private helper next to `title`. It reads the plugin's config and sets both flags for an event to a given boolean. The first test's loop then calls it with true and keeps its own line for the title text. The new test calls it with false for "quit". This keeps both tests writing the same keys, so a typo can't make the disabled test pass by accident because it wrote a key the plugin never reads.

I considered giving the helper separate arguments for action bar and title. Neither test needs them to differ, though, and one boolean keeps the calls readable. I also considered a parameterised test over join and quit. But a join in this setup is a first join at first, and the first test shows a first join uses its own action bar and title whatever the join settings are. A disabled-join case would need a second join first and a different baseline. That makes it a separate concern, so the quit case stays on its own.

Some edge cases come from the setup. In the quit case Alice also gets Bob's first-join broadcast, with its own action bar and title, and maybe her own join output. Clearing after settling removes all of that, so the empty-list checks only measure the quit. I also disable the MOTD in the quit case, as the first test does. No ticks run there, so it shouldn't matter, but it keeps the case independent of the MOTD's timing. `server.quit` is asserted on directly without settling, just as the first test does.

The first test's behaviour doesn't change. The helper writes the same two keys with the same value true, and the title text line stays exactly as it was. Its assertions keep their expected values and indices: "[-] Bob" at chat index 1, "Bob joined the server" at action-bar index 2, and "join Bob / " as the latest title. No existing check is removed or loosened.

The file header says what each test covers. It says the other tests pin the MOTD's delay and head rows and which players may see /plugins. That would be incomplete once the two new cases exist, so I'll reword that sentence to mention the silenced quit and the disabled MOTD.

Nothing outside this file is touched. The helper uses only `plugin.getConfig()` and `FileConfiguration.set`, both already in use here. The new tests use `StandInPlayer` methods the file already calls: `chat`, `actionBars`, `titles`, `clearReceived`, and the server's `join`, `quit`, `settle` and `tick`. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Joins and quits players and checks the broadcasts, the MOTD and the plugin-list hider from the
  * other side. Config is set at run time to turn on action bars and titles for join and quit. The
  * first test follows one player through first join, quit and a second join, comparing chat, action
- * bar, the latest title and sounds. Other tests pin the MOTD's tick delay and head rows, and which
- * players may see /plugins.
+ * bar, the latest title and sounds. Other tests check that a quit with its action bar and title
+ * turned off reaches chat alone, pin the MOTD's tick delay and head rows, check that a disabled MOTD
+ * never arrives, and pin which players may see /plugins.
  */
 package me.v0id;
 
@@ -36,6 +37,15 @@
                 + PlainTextComponentSerializer.plainText().serialize(title.subtitle());
     }
 
+    /**
+     * Turns the action bar and the title of a join or quit event on or off.
+     */
+    private void screenOutput(String event, boolean enabled) {
+        FileConfiguration config = plugin.getConfig();
+        config.set("events." + event + "-messages.actionbar.enabled", enabled);
+        config.set("events." + event + "-messages.title.enabled", enabled);
+    }
+
     @Test
     void firstJoinJoinAndQuitReachOthersWithActionBarAndTitle() {
         FileConfiguration config = plugin.getConfig();
@@ -43,8 +53,7 @@
         // player.
         config.set("MOTD.enabled", false);
         for (String event : List.of("join", "quit")) {
-            config.set("events." + event + "-messages.actionbar.enabled", true);
-            config.set("events." + event + "-messages.title.enabled", true);
+            screenOutput(event, true);
             config.set("events." + event + "-messages.title.title", event + " {player}");
         }
         StandInPlayer alice = server.join("Alice");
@@ -77,6 +86,23 @@
     }
 
     @Test
+    void quitWithoutActionBarOrTitleOnlyReachesChat() {
+        plugin.getConfig().set("MOTD.enabled", false);
+        screenOutput("quit", false);
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        server.settle();
+        // Both joins are cleared so only the quit is counted.
+        alice.clearReceived();
+
+        // The quit line still reaches chat, but no action bar or title follows it.
+        server.quit(bob);
+        assertEquals(List.of("[-] Bob"), alice.chat());
+        assertTrue(alice.actionBars().isEmpty());
+        assertTrue(alice.titles().isEmpty());
+    }
+
+    @Test
     void motdWithTheDefaultHeadFollowsItsDelay() {
         StandInPlayer alice = server.join("Alice");
         server.settle();
@@ -95,6 +121,18 @@
         assertEquals(head + "Have fun!", lines.get(7));
         // The top row of the default head is its hair colour.
         assertTrue(MiniMessage.miniMessage().serialize(alice.messages().get(0)).contains("#442920"));
+    }
+
+    @Test
+    void disabledMotdNeverArrives() {
+        plugin.getConfig().set("MOTD.enabled", false);
+        StandInPlayer alice = server.join("Alice");
+        server.settle();
+        alice.clearReceived();
+
+        // Well past the 19 ticks the MOTD would need, nothing has reached chat.
+        server.tick(40);
+        assertTrue(alice.chat().isEmpty());
     }
 
     @Test
